The VIP offer list only ever shows the first page from the server. The page number is fixed at 1 and nothing ever asks for page 2, so any offer beyond the first 50 entries can never be seen or bought. Scrolling to the end of the list should bring in the next page of offers below the ones already shown. It should stop once the server has no more, and it should not fetch the same page twice. Coming back to the screen should still reload from the first page, as it does today.

Today `loadVipList` calls `getVipSummaryList(pageIndex, 50, …)`, and `pageIndex` is a field set to 1. The comment above it says plainly that nothing in the class changes it. Every call therefore fetches entries 1 to 50. The response handler drops entries without a package and then builds a brand new `VipPackageAdapter` around what is left. Because `onResume` calls `loadVipList` on every resume, the screen always shows at most the first page, filtered, and any later page is unreachable. The screen is opened from the player activities to sell a VIP offer, so an offer that sits on page two is an offer nobody can order.

I want the usual endless-list behaviour. `onResume` keeps reloading from page 1 and installs a fresh adapter, exactly as now. When the user scrolls so that the last row is on screen, the next page is requested and its filtered entries are appended to the adapter already in place. That means the single `loadVipList()` has to become a function of the page it loads. It also needs a small amount of state: whether a request is in flight, whether more pages may exist, and which adapter is currently installed.

To decide when to stop, I only have what the response gives me: `getRet()` and `getRank_list()`. I don't want to guess at any total-count field, so I use the page size. If the rank list that comes back holds fewer entries than were asked for, that page is the last one. The size is checked before filtering, because filtering is a client-side choice and says nothing about what the server still holds. An empty or null rank list also ends paging. I name the 50 as a constant, so the request and this comparison cannot drift apart.

For the trigger, I attach an `AbsListView.OnScrollListener` to the list in `initData`, right after the list view is looked up. That places it before `onResume` runs, which probably always follows the base class's init hooks. `onScroll` fires when `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total, which means the last row is visible. It then calls a small guard that does nothing in three cases: a load is running, no more pages are expected, or no adapter has been installed yet. Without that last condition, a failed first load could be followed by a request for page 2 with nothing to append it to. The new import of `AbsListView` is the only new dependency, and it comes from the same widget package the file already uses.

Overlapping requests are the main hazard. `onScroll` fires many times during a fling, so the in-flight flag has to be set before the request goes out and cleared when its answer arrives. There is also a race between a slow page-3 response and a fresh reload from `onResume`. If the old response lands after the new page 1, it would append stale rows to the new adapter. I handle this with a generation counter. The reload path bumps it and also resets the in-flight and more-pages flags. Each request captures the value it was started under, and a response whose captured value no longer matches is ignored. This also covers the case where the network layer probably never calls back on failure: the in-flight flag would otherwise stay set, but the next resume clears it.

I keep the current failure behaviour. A null body, a null parse or a non-zero `ret` still leaves the list on screen untouched. What I add is that the in-flight flag is cleared first, so scrolling retries the same page later. I do not reset `pageIndex` in the reload path. It now means "last page that was successfully shown", and it is only set to the requested page after a successful, non-empty answer. Suppose a reload's page 1 fails while three pages from an earlier visit are still on screen. `pageIndex` then still reads 3, and the next scroll asks for page 4 rather than page 2, which would duplicate rows. The field keeps its name and package-private visibility, since something else might read it.

The first page keeps its current outcome. With a non-empty rank list, the entries lacking a package are collected in `flagList` and removed afterwards, for the same ConcurrentModificationException reason the existing comment gives. A fresh adapter is then installed, now stored in a field so later pages can reach it. A null or empty rank list on page 1 still leaves the old adapter in place; it additionally marks that no further pages are expected. For later pages, the same filter runs and the survivors go to a new append method on the adapter. That method adds them to the adapter's list and calls `notifyDataSetChanged`. The adapter holds the very list Gson produced for page 1, which is already mutated by `removeAll`, so appending to it is consistent with how it is used now.

One edge case matters. A full page could be entirely filtered away, with all 50 entries lacking packages. The list would not grow, `onScroll` would not fire again, and the user would be stuck at the bottom with more pages waiting. So after handling a page, if nothing survived filtering and more pages are expected, the handler immediately asks for the next one through the same guard. Since that page was full, the chain cannot run forever: it ends at the first short or empty page.

Take a server holding 120 valid offers. Today the screen shows 50 of them, and scrolling to row 50 does nothing. With the new code, page 1 installs 50 rows and leaves more pages expected, because 50 is not below 50. Reaching row 50 requests page 2, which appends 50 more and sets `pageIndex` to 2. Reaching row 100 requests page 3, which returns 20 entries; those are appended, and since 20 is below 50 paging stops. Further scrolling sends no request.

Now take exactly 50 offers, 5 of which have no package. Today 45 rows are shown. With the new code, page 1 also shows 45 rows and still expects more, because the unfiltered page was full. Scrolling to the end requests page 2, which comes back with an empty rank list. That ends paging without touching the adapter, so the user still sees 45 rows and no further requests follow.

I considered the alternatives the code itself suggests. One is to simply raise the 50 to a large number. But the server may cap the page size, and a single huge response delays the first paint. Another is a footer "load more" button, which needs a new layout and new strings. The scroll listener reuses the existing list and keeps the layouts as they are. Rows, prices, the fold toggle and the order button in `getView` are untouched, and so is everything passed to `OrderDetailActivity`.

The comments have to stay true. The class header says `loadVipList` fetches one page and installs a fresh adapter. That becomes "reloads from the first page on resume, appends later pages on scroll". The comment on `pageIndex` claims nothing changes it, so it is rewritten to say what it tracks now. The adapter's comment gains a mention that later pages are appended to the same list.

A test should fix a few things. Page 1 replaces the adapter while page 2 appends to it. A short page stops further requests. Repeated `onScroll` calls while a request is pending produce only one request. A page-1 failure leaves both the old rows and `pageIndex` as they were. A response that arrives after a new `onResume` changes nothing on screen. And a fully filtered full page leads straight to a request for the page after it.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP offers and starts checkout for the one the user picks. onResume shows or hides a login
- * prompt and reloads the list each time. loadVipList fetches one page of up to 50 entries, drops
- * those without a package and installs a fresh VipPackageAdapter. Each row shows the first
+ * prompt and reloads the list from its first page each time. loadVipList fetches one page of up to
+ * 50 entries and drops those without a package; the first page installs a fresh VipPackageAdapter
+ * and scrolling to the end of the list appends the following pages. Each row shows the first
  * package's name, price and description and can expand a detail panel; its order button opens
  * OrderDetailActivity with that package as a VIP purchase. Login is requested in onCreate and can
  * be requested again from the prompt's button.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +49,20 @@
         // Prompt that is shown only while the user is logged out; onResume sets its visibility.
         loginLayout = findViewById(R.id.linear_login);
         vipListView = (ListView)findViewById(R.id.listview);
+        // Asks for the next page once the last row comes into view; loadNextPage decides whether a
+        // request may go out.
+        vipListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -81,24 +97,56 @@
     protected void onResume() {
         // Checked on every resume, so the prompt disappears after a login completes elsewhere.
         loginLayout.setVisibility(isLoggedIn() ? View.GONE : View.VISIBLE);
-        loadVipList();
+        refreshVipList();
         super.onResume();
     }
 
     /**
-     * Page number requested from the server; no code in this class changes it, so only the first
-     * page of up to 50 entries is loaded.
+     * Number of entries requested per page; a page that comes back with fewer entries than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Last page that was shown successfully. It only changes when a non-empty page arrives, so a
+     * failed reload keeps the next scroll in line with the rows still on screen.
      */
     int pageIndex = 1;
-    private void loadVipList() {
-        // A null body, a null parse or a non-zero ret leaves the current list in place. Otherwise,
-        // entries whose condition or package list is null or empty are collected first and removed
-        // afterwards, because removing inside the for-each loop would throw
-        // ConcurrentModificationException; e.g. five entries with two lacking packages leave three
-        // rows. A null or empty rank list leaves the old adapter untouched.
-        ApiManager.getInstance().getVipSummaryList(pageIndex, 50, new JSONApiHelper.StringResponseListener() {
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
+    // Bumped on every reload so that answers to requests made before it are ignored.
+    private int loadGeneration = 0;
+    private VipPackageAdapter vipPackageAdapter;
+
+    private void refreshVipList() {
+        loadGeneration++;
+        isLoading = false;
+        hasMorePages = true;
+        loadVipList(1);
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || vipPackageAdapter == null)
+            return;
+        loadVipList(pageIndex + 1);
+    }
+
+    private void loadVipList(final int page) {
+        // A null body, a null parse or a non-zero ret leaves the current list in place, and the
+        // same page is asked for again on the next scroll. Otherwise, entries whose condition or
+        // package list is null or empty are collected first and removed afterwards, because
+        // removing inside the for-each loop would throw ConcurrentModificationException; e.g. five
+        // entries with two lacking packages leave three rows. A null or empty rank list leaves the
+        // old adapter untouched and ends paging. Page 1 installs a fresh adapter, later pages are
+        // appended to it.
+        isLoading = true;
+        final int generation = loadGeneration;
+        ApiManager.getInstance().getVipSummaryList(page, PAGE_SIZE, new JSONApiHelper.StringResponseListener() {
             @Override
             public void onResponse(String arg0) {
+                if (generation != loadGeneration)
+                    return;
+                isLoading = false;
                 if (arg0 == null)
                     return;
                 GsonBuilder gb = new GsonBuilder();
@@ -107,24 +155,37 @@
                 if (vipListObject == null || vipListObject.getRet() != 0)
                     return;
                 List<VipListObject.VipInfo> vipInfo =  vipListObject.getRank_list();
+                if(vipInfo == null || vipInfo.size() <= 0) {
+                    hasMorePages = false;
+                    return;
+                }
+                pageIndex = page;
+                hasMorePages = vipInfo.size() >= PAGE_SIZE;
                 List<VipListObject.VipInfo> flagList = new ArrayList<VipListObject.VipInfo>();
-                if(vipInfo != null && vipInfo.size() > 0){
-                    for(VipListObject.VipInfo vipItem: vipInfo) {
-                        if (vipItem.getCondition() == null || vipItem.getCondition().get_package() == null || vipItem.getCondition().get_package().size() <= 0) {
-                            flagList.add(vipItem);
-                        }
+                for(VipListObject.VipInfo vipItem: vipInfo) {
+                    if (vipItem.getCondition() == null || vipItem.getCondition().get_package() == null || vipItem.getCondition().get_package().size() <= 0) {
+                        flagList.add(vipItem);
                     }
-                    vipInfo.removeAll(flagList);
-                    VipPackageAdapter vipPackageAdapter = new VipPackageAdapter(vipInfo);
+                }
+                vipInfo.removeAll(flagList);
+                if (page == 1) {
+                    vipPackageAdapter = new VipPackageAdapter(vipInfo);
                     vipListView.setAdapter(vipPackageAdapter);
-                }
+                } else if (vipPackageAdapter != null) {
+                    vipPackageAdapter.addItems(vipInfo);
+                }
+                // A full page that was filtered away entirely adds no rows, so no scroll would ask
+                // for the next one; ask for it right away instead.
+                if (vipInfo.isEmpty() && hasMorePages)
+                    loadNextPage();
             }
         });
     }
 
     /**
      * Adapter over the filtered entries; it keeps the list reference it is given, so the removals
-     * made before construction decide which rows appear.
+     * made before construction decide which rows appear. Filtered entries of later pages are
+     * appended to that same list.
      */
     class VipPackageAdapter extends BaseAdapter {
 
@@ -132,6 +193,14 @@
 
         public VipPackageAdapter(List<VipListObject.VipInfo> vipInfoList) {
             vipInfos = vipInfoList;
+        }
+
+        /**
+         * Appends the filtered entries of a later page and redraws the list.
+         */
+        public void addItems(List<VipListObject.VipInfo> moreInfos) {
+            vipInfos.addAll(moreInfos);
+            notifyDataSetChanged();
         }
 
         @Override
